The friend list and the friend-request list can show the same people twice and then skip a page. Nothing stops a second list request from going out while the first is still waiting for its reply. That can happen with a scroll-to-end during the first load, or with a second lazy-load trigger before page 1 arrives. Both requests ask for the same page, and both replies are appended. Only one list request should be in flight at a time, so each page is fetched once and appears once. A failed request must still allow a later retry.

Two paths fetch the list today. `lazyLoad` sends page 1 under request code 2023. The `onLoadMore` callback sends `currentPage` under code 2. Both replies end in `bindAdapter`, which appends the rows to `list` and raises `currentPage` by one. The only thing that moves `currentPage` is a reply. Between sending a request and getting its answer, `currentPage` still names the page already asked for.

`lazyLoad` returns early when `mHasLoadedOnce` is set. That flag is only set when the 2023 reply arrives. `onLoadMore` has no guard of its own. So a request can go out while another is pending for the same page, and nothing prevents it. One way is a scroll to the end while the first load runs, since the footer triggers with `currentPage` still at 1. Another is a second `lazyLoad` call before the reply, which the pager's visibility handling probably makes possible.

Take a friend list of 40 people and a page size of 20. At present, the first load requests page 1 under 2023. A load-more fires before the reply and requests page 1 under 2. Both replies carry the same 20 rows, so `list` holds 40 entries that are 20 people twice. `currentPage` goes 1 → 2 → 3, so the next scroll asks for page 3, and page 2 is never shown. With the fix, the second trigger finds a request pending and only stops the footer. One reply arrives, `list` holds 20 rows, `currentPage` is 2, and the next scroll fetches page 2.

The fix is a single in-flight flag, `isLoading`, covering both list request codes. `lazyLoad` adds it to its early-return condition and sets it just before `loadData(1, 2023)`. `onLoadMore` checks it first. If a request is pending, it calls `xRecyclerView.loadMoreComplete()` and returns, so the footer does not spin forever waiting for a reply that will never come. Otherwise it sets the flag and loads `currentPage` under code 2 as before. The flag is cleared in `onReceive` and in `onFile`, but only for request codes 2 and 2023. The add-friend reply under 1021 must not release a list request that is still waiting.

I considered setting `mHasLoadedOnce` when the first request is sent rather than when it returns. That would only cover the duplicate first load, and it would stop `lazyLoad` from retrying after a failure. It does nothing for load-more racing the first load, or load-more racing itself. I also considered making `onLoadMore` refuse to run until `mHasLoadedOnce` is true. But after a failed first load, scrolling would then do nothing at all. Today that scroll quietly retries page 1 under code 2, which is useful. A flag that only covers the window in which a reply is pending keeps every current retry path.

Failure is the main edge case. When a list request fails, `onFile` now clears `isLoading` next to its existing `loadMoreComplete()` call. The next scroll can then try the same `currentPage` again, as the comment there promises. If the first load was the one that failed, `mHasLoadedOnce` stays false, so a later `lazyLoad` can still send page 1. The success path in `onReceive` clears the flag right after the HUD is dismissed, before the switch. It is therefore cleared for non-success codes too, including the expired-login branch. Clearing it in `bindAdapter` instead would miss those.

The javadoc on `lazyLoad` describes when loading is skipped, so it gains a mention of the pending-request case. The comment in `onLoadMore` about the first scroll asking for page 2 stays true. Nothing changes for callers. `addFriend` and its 1021 reply are untouched, `loadData` keeps its signature, and the adapter still calls `addFriend` the same way. The request parameters, page size and request codes sent to the server stay as they are.

A test should fire `onLoadMore` while the 2023 request is pending. It should check that `loadData` is called once, that `loadMoreComplete` is called, and that after one 20-item reply `list` has 20 entries and `currentPage` is 2. A second case should send a failure for code 2 through `onFile` and check that the next `onLoadMore` requests the same page. A third should send a 1021 reply while a list request is pending and check that a load-more during that time is still refused.

@@ -67,12 +67,17 @@
     private TextView act_simple_no_data_tv;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * True while a friend-list request (code 2 or 2023) waits for its reply; a second request sent
+     * meanwhile would ask for the same page, because currentPage only moves when a reply arrives.
+     */
+    private boolean isLoading;
 
     /**
      * The first call once attached forces isPrepared true; after that, loading waits until the
      * fragment is visible and happens at most once, because mHasLoadedOnce is set when the 2023
-     * reply arrives. The pager makes the first tab visible before attaching it, so initView calls
-     * this again.
+     * reply arrives. It is also skipped while another list request is still pending. The pager
+     * makes the first tab visible before attaching it, so initView calls this again.
      */
     @Override
     protected void lazyLoad() {
@@ -80,7 +85,7 @@
             isPrepared = true;
             isFirst=false;
         }
-        if (!isPrepared||!isVisible||mHasLoadedOnce){
+        if (!isPrepared||!isVisible||mHasLoadedOnce||isLoading){
             return;
         }
 
@@ -88,6 +93,7 @@
         svProgressHUD.showWithStatus(getActivity(), getResources().getString(R.string.loadding));
         // Page 1 goes under code 2023 so that onReceive marks the first load as done; load-more
         // uses code 2 with currentPage instead.
+        isLoading = true;
         loadData(1, 2023);
     }
 
@@ -153,8 +159,15 @@
 
             @Override
             public void onLoadMore() {
+                // While another list request is pending, currentPage has not moved yet, so asking
+                // now would fetch the same page twice; only stop the footer instead.
+                if (isLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // After page 1 loads, currentPage is 2, so the first scroll to the end asks for
                 // page 2.
+                isLoading = true;
                 loadData(currentPage, 2);
             }
         });
@@ -199,6 +212,10 @@
         super.onReceive(request, responseCode, message, instanceObj);
         // Closed before the switch, so every reply ends the HUD, including codes not listed below.
         svProgressHUD.dismiss(activity);
+        // Any reply to a list request, successful or not, frees the way for the next one.
+        if (request == 2 || request == 2023) {
+            isLoading = false;
+        }
         switch (request) {
             case 2:
                 // Stops the load-more footer before binding, so it also stops when the reply is
@@ -276,6 +293,9 @@
     @Override
     public void onFile(int request, Object instanceObj) {
         super.onFile(request, instanceObj);
+        if (request == 2 || request == 2023) {
+            isLoading = false;
+        }
         // After any failed request the load-more footer stops, so the next scroll to the end can
         // try the same currentPage again.
         xRecyclerView.loadMoreComplete();
